The settings test only covers one direction of the voice-prompt setting. It seeds "Yes", taps twice and ends on "Yes". A settings screen that always opened on the speaker-on icon, or that never read the saved preference when reopened, would still pass.

The font test has a similar gap. It takes whatever dialog was created last and reads its OK button without checking that the back key actually showed a dialog.

The tests should catch both faults: the icon must follow the stored value from either starting point and on a fresh launch, and the exit dialog must really be on screen.

The settings test seeds the preference with "Yes" and starts SettingActivity. It checks that the icon was created from speakeron. It then taps the volume row twice, and after each tap it checks both the stored "Volume" string in the "ExerciseVolume" preferences and the icon's drawable resource. Every check runs inside one activity instance that began from "Yes".

That leaves a real hole. If the activity set speakeron in its layout and only swapped the icon in its click handler, without ever reading the preference on create, the first assertion would still hold, because the seed happens to match the default. The two taps only test the click path. Nothing in the file shows that the screen reads the stored value when it opens.

I want two things pinned down. The first is a launch from a stored "No": seed "No", start the screen, and expect speakeroff straight away. One tap should then store "Yes" and show speakeron, so the click path is covered from the other side too. This belongs in its own test, because the existing test's name and seed are about the "Yes" starting point, and it uses the same seed, start and shadowOf calls the file already uses.

The second is a relaunch after a change made in the UI. At the end of the existing settings test the stored value is back to "Yes". I tap once more to make it "No" and assert that the stored value is "No". Then I start a fresh SettingActivity and expect its volume_icon to have been created from speakeroff.

This is stronger than the seeded test. It proves that a value written by the click handler is the one the next launch reads, so the write and the read agree on the same preferences file and key. With the present lines, a screen that writes "No" but reads some other key on create would pass. With the new lines it fails on the reopened icon.

After that, backIconAndBackKeyGoHome(SettingActivity.class) runs with "No" stored instead of "Yes". Going home should not depend on the voice setting, so that call stays as it is. I considered reopening the existing activity object instead of calling start again. But start is the file's own way to launch a screen, and a new instance is the point of the check.

The font test calls onBackPressed on HomeActivity and then takes ShadowDialog.getLatestDialog() to look up R.id.ok. If the back key stopped showing the exit dialog, the outcome would depend on what else had created a dialog. A null latest dialog would end in a NullPointerException rather than a clear assertion. A dialog that was built but never shown would still have a findable OK view and would pass. I keep the dialog in a local variable and assert that it is not null and that isShowing() is true before reading from it.

I also assert that each TextView in the array is non-null before extracting its typeface. A missing id would then fail as a clear missing-view assertion, not a NullPointerException from calling getTypeface on a null view. The font assertion itself stays exactly as it is, still expecting "fonts/DejaVuSans.ttf" as the family name.

These checks need new imports: assertNotNull and assertTrue from org.junit.Assert, and android.app.Dialog for the local variable, since getLatestDialog returns a Dialog. No existing assertion is removed or loosened, and the history and how-to tests are left alone. Two examples show the effect. Under a screen that ignores the stored value on create, seeding "No" gives speakeron today, which no test inspects; the new test expects speakeroff and fails. With the intended behaviour, tapping from "Yes" stores "No", and the reopened screen's icon resource is R.drawable.speakeroff, which is exactly what the new assertion requires.

@@ -6,9 +6,12 @@
 package com.pellerel.pushupsworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +59,27 @@
         settings.findViewById(R.id.volume).performClick();
         assertEquals("Yes", app.getSharedPreferences("ExerciseVolume", 0).getString("Volume", null));
         assertEquals(R.drawable.speakeron, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A value stored by a tap is what a fresh launch of the screen reads back, not just the
+        // icon the same screen last drew.
+        settings.findViewById(R.id.volume).performClick();
+        assertEquals("No", app.getSharedPreferences("ExerciseVolume", 0).getString("Volume", null));
+        SettingActivity reopened = start(SettingActivity.class, null);
+        ImageView reopenedIcon = reopened.findViewById(R.id.volume_icon);
+        assertEquals(R.drawable.speakeroff,
+                shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId());
         backIconAndBackKeyGoHome(SettingActivity.class);
+    }
+
+    @Test
+    public void settingsStartFromStoredNoShowsSpeakerOff() {
+        seed("No", 0, "5");
+        SettingActivity settings = start(SettingActivity.class, null);
+        ImageView icon = settings.findViewById(R.id.volume_icon);
+        // Seeded "No" shows the speaker-off icon on launch; one tap turns prompts back on.
+        assertEquals(R.drawable.speakeroff, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        settings.findViewById(R.id.volume).performClick();
+        assertEquals("Yes", app.getSharedPreferences("ExerciseVolume", 0).getString("Volume", null));
+        assertEquals(R.drawable.speakeron, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -65,9 +88,13 @@
         HomeActivity home = start(HomeActivity.class, null);
         // The back key opens the exit dialog, whose OK button is the second custom view checked.
         home.onBackPressed();
-        TextView[] views = {home.findViewById(R.id.start),
-                ShadowDialog.getLatestDialog().findViewById(R.id.ok)};
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The back key must actually put the exit dialog on screen before its button is read.
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        TextView[] views = {home.findViewById(R.id.start), exit.findViewById(R.id.ok)};
         for (TextView view : views) {
+            assertNotNull(view);
             ShadowLegacyTypeface font = Shadow.extract(view.getTypeface());
             // The typeface family is the asset path that TextViewCustom.setFont built from the
             // layout's font attribute.
